The bell settings tests only ever check the "bell_tone" extra against tone 6, the one value saved in the common setup. If the app put a fixed "6" in the extra instead of reading the saved preference, every test would still pass. The suite should be able to launch the activity with a different saved tone. It should then confirm that this tone reaches ConfigActivity on each way the screen can open: already on the bell's network, joined from a scan, after WiFi is switched back on, and after the location settings resolution returns.

Today the setup method saves "6" under "bell_tone" and then builds MainActivity, and assertConfigOpened compares the extra of the next started activity against the literal "6". The only tone the suite ever uses is also the only tone it ever expects. So the check on the extra proves that some tone arrives, but not that it comes from the preference. An implementation that reads nothing and always sends "6" would satisfy all eight tests. That is a real gap in what these tests pin down, because the tone is the one user setting this flow is meant to carry into the configuration screen.

The setup comment already names the constraint: the preference must be written before the activity is built, since the activity takes its tone at start. Changing the preference inside a test after phone has run would probably not reach the activity that phone built. A test that wants another tone therefore has to save it and build a fresh activity. I want that in one place, so I will pull the save and the build, with the looper idle that follows them, out of phone into a small helper that takes the tone. phone then calls it with "6". Its behaviour is unchanged, and the comment about tone 6 stays true: it is still the tone assertConfigOpened expects by default.

For the assertion I keep assertConfigOpened with no arguments, so every existing test reads and behaves exactly as before. I add a form that takes the expected tone, and the no-argument one delegates to it with "6". The note about getNextStartedActivity consuming the intent belongs with the form that does the work. The delegating form gets a one-line comment saying it expects the tone phone saved. I considered turning the expected tone into a field that phone sets and the helper updates. That would tie the assertion to hidden state, and a test that relaunched would silently change what the shared check expects. An explicit argument at the call site is clearer.

Reassigning activity in a test leaves the activity built by phone behind. That one is never pressed, so it has registered no WiFi receiver, requested no permission and started nothing. The activity shadow calls in the new tests all go through the activity field, so they look at the fresh activity only. The toast and dialog shadows are global, but the new tests do not read them, except that the WiFi-off test relies on the press the same way the original does.

Take the first path, already on the bell's access point, with "3" saved. Under the present lines there is no way to express this: the activity always starts with "6", and the check compares against "6". Under the new lines the test saves "3", rebuilds, joins "\"Office Bell\"", presses the button and calls assertConfigOpened("3"). If the app reads the preference, the extra is "3" and the test passes. If it sent a hard-coded "6", assertEquals("3", "6") fails. That is exactly the failure the suite cannot produce now.

The path that joins from a scan is worth its own case. There the launch happens later, from the activity noticing the new network, probably through a different code path from the direct one. A tone captured correctly in one place and not in the other is plausible. I copy the shape of elsewhereTheBellIsFoundAndJoined with "11" saved. I keep the assertNull before the join, because a launch before joining would be a separate bug, and then await the start and check for "11". I leave out the WifiConfiguration checks, since the original test already covers them and repeating them adds nothing about the tone.

The WiFi-off path resumes from wifiStateReceiver after the connectivity broadcast. That is another deferred launch, so I give it a case with "4". The steps follow the original first round: join the bell network, switch WiFi off, press, clear the recorded starts, send CONNECTIVITY_ACTION, idle, and then expect "4". I do not repeat the unregister check or the second round with WiFi not modifiable, because those concern the receiver and not the tone.

The GPS-off path ends in onActivityResult with request code 1001 and RESULT_OK. This too is a place where the app rebuilds its intent, away from the button handler. With "9" saved, I disable the GPS provider, press, sleep and idle as the original does, confirm nothing opened, deliver the result and expect "9". The sleep stays because the original explains it: background work may post back before the idle. Without it the assertNull could pass too early and mean nothing.

I leave the permission path alone. The original test delivers a denial and then a grant. I am not sure a grant without a prior denial reaches the same branch, and a case built on that guess could fail for reasons unrelated to the tone. Four paths with deferred or direct launches already show whether the tone follows the preference.

The distinct tones, "3", "11", "4" and "9", are deliberate. Each differs from "6", so the default cannot satisfy them by accident. "11" also has two characters, which would catch an app that stores or parses the tone as a single character. They are all plain strings, as "6" is, since the preference is written with putString and the extra read with getStringExtra.

Ordering matters in each new test. The helper must run before joinNetwork and before the WiFi or GPS changes, the same order the originals use, where the activity is built first and the phone state is changed afterwards. The WiFi-off case must also idle after the broadcast before asserting, as the original does, since the receiver's work is posted to the main looper.

The file header says every test starts from the phone set up in phone and then lists what the tests check. With some tests now relaunching under another tone, I extend that sentence so the header stays accurate. I say that several tests relaunch with another saved tone to show that the tone follows the preference on each path. The rest of the header, about shadows and idling the looper, stays as it is.

No imports are needed. Robolectric, Looper, LocationManager, ConnectivityManager, Activity, ShadowScanResult and Arrays are already imported and used in the same way. await, joinNetwork and wifiManager already come from BellHost. No existing check is dropped or loosened: the eight original tests keep their bodies, and those that check the tone still expect "6" through the no-argument assertion.

What the new tests pin down is that the "bell_tone" extra equals whatever was saved before the activity started, on the direct launch, the scan-and-join launch, the WiFi-return launch and the settings-resolution launch. A regression to a constant, or to a value read only on one of those paths, now fails a named test.

@@ -2,8 +2,10 @@
  * Drives MainActivity's bell settings button through each path to ConfigActivity. The paths are:
  * already on the bell's access point, joining it from a scan, reusing a saved network, the bell
  * missing from the scan, location permission with and without a rationale, WiFi switched off, and
- * GPS off. Each test starts from the phone set up in phone, then checks the next started activity,
- * the WiFi manager's configured networks, toasts and dialogs. Robolectric shadows stand in for
+ * GPS off. Each test starts from the phone set up in phone. Several relaunch the activity with
+ * another saved tone to show that the tone follows the preference on each path. Tests then check
+ * the next started activity, the WiFi manager's configured networks, toasts and dialogs.
+ * Robolectric shadows stand in for
  * every system service, and the main looper is idled by hand after actions so that posted work
  * runs.
  */
@@ -60,9 +62,17 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-		// Saved before the activity is built so it starts with tone 6, which assertConfigOpened
-		// expects as the "bell_tone" extra.
-		context.getSharedPreferences(context.getPackageName(), 0).edit().putString("bell_tone", "6").commit();
+		// Tone 6 is what assertConfigOpened expects as the "bell_tone" extra by default.
+		launchWithTone("6");
+	}
+
+	/**
+	 * Saves tone as "bell_tone" and then builds a fresh MainActivity. The order matters because the
+	 * activity starts with the tone saved before it is built. A test that wants another tone calls
+	 * this again, and the activity built in phone is then left untouched.
+	 */
+	void launchWithTone(String tone) {
+		context.getSharedPreferences(context.getPackageName(), 0).edit().putString("bell_tone", tone).commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,16 +80,21 @@
 	void pressBellSettings() {
 		activity.findViewById(R.id.btnBellSettings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Expects the tone saved in phone. */
+	void assertConfigOpened() {
+		assertConfigOpened("6");
 	}
 
 	/**
 	 * getNextStartedActivity consumes the intent, so each launch can be asserted only once. If
 	 * nothing was started, started is null and the check fails with a NullPointerException.
 	 */
-	void assertConfigOpened() {
+	void assertConfigOpened(String tone) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("6", started.getStringExtra("bell_tone"));
+		assertEquals(tone, started.getStringExtra("bell_tone"));
 	}
 
 	@Test
@@ -89,6 +104,16 @@
 		joinNetwork("\"Office Bell\"");
 		pressBellSettings();
 		assertConfigOpened();
+	}
+
+	@Test
+	public void anotherSavedToneGoesToTheConfiguration() throws Exception {
+		// A tone other than 6 shows that the extra follows the saved preference and is not a
+		// fixed value.
+		launchWithTone("3");
+		joinNetwork("\"Office Bell\"");
+		pressBellSettings();
+		assertConfigOpened("3");
 	}
 
 	@Test
@@ -112,6 +137,21 @@
 		// notices the new network and starts ConfigActivity.
 		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		assertConfigOpened();
+	}
+
+	@Test
+	public void aBellJoinedFromTheScanGetsTheSavedTone() throws Exception {
+		// The launch after joining comes from the activity noticing the network. It must carry
+		// the saved tone just as the direct launch does.
+		launchWithTone("11");
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Office Bell", "00:00:00:00:00:01", "[WPA2]", -50, 2412)));
+		pressBellSettings();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		joinNetwork("\"Office Bell\"");
+		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertConfigOpened("11");
 	}
 
 	@Test
@@ -225,4 +265,36 @@
 		activity.onActivityResult(1001, Activity.RESULT_OK, null);
 		assertConfigOpened();
 	}
+
+	@Test
+	public void wifiSwitchedOnOpensWithTheSavedTone() throws Exception {
+		// The launch comes from wifiStateReceiver once the network is back, and it must still
+		// carry the saved tone.
+		launchWithTone("4");
+		joinNetwork("\"Office Bell\"");
+		wifiManager().setWifiEnabled(false);
+		pressBellSettings();
+
+		shadowOf(activity).clearNextStartedActivities();
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertConfigOpened("4");
+	}
+
+	@Test
+	public void aSettingsResolutionOpensWithTheSavedTone() throws Exception {
+		// The launch after the location settings result is built apart from the button press,
+		// so the tone is checked there too.
+		launchWithTone("9");
+		joinNetwork("\"Office Bell\"");
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		pressBellSettings();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		activity.onActivityResult(1001, Activity.RESULT_OK, null);
+		assertConfigOpened("9");
+	}
 }
